The web screen tests tap toolbar buttons without letting the main looper run afterwards, while the back key helper does idle. So whatever a tap posts has not happened yet when the test checks the started activity or the loaded page, and the "nothing was started" check after toolbar back can pass even if a start is still queued. The tests also never confirm that close actually finishes the screen. Closing without the splash option, and toolbar back with no history left, are not covered at all. Close that gap, as the header claims.

The file tests the in-app web screen in two ways. One test opens it from the agreement row on the Mine tab. The other opens it from a bare Activity with a bundle that sets both the close-button option and the splash option. To tell "the screen only finished" from "the screen closed into Home", the tests look at the next started activity, either with AppTestSupport.startNext or with shadowOf(app).peekNextStartedActivity().

The key path and the click path are handled differently, and that is the weakness. pressBack sends the down and up key events and then calls shadowOf(Looper.getMainLooper()).idle(), so anything the key handler posts has run before the assertions. The toolbar back button in the splash test gets only a bare performClick(), and the assertions follow at once. If the fragment's click listener posts its work instead of doing it inline, or posts a follow-up such as starting Home, the assertNull on peekNextStartedActivity sees an empty queue and passes, whatever the click is about to do. The same holds for the close click just before startNext(HomeActivity.class). Whether startNext idles is something I would still have to check in AppTestSupport, and the test should not depend on it.

So I want one way of tapping a toolbar view that mirrors pressBack. The first step is a small private click(activity, id) helper that calls performClick on the found view and then idles the main looper. Both toolbar taps in the splash test go through it. I considered putting an idle() line after each performClick by hand. A helper keeps the key path and the click path symmetric, and it keeps later tests from forgetting the idle. That matters because the new tests below tap the toolbar too.

The second gap is that the splash test never checks that close finishes the screen. It only checks that HomeActivity is started next. A close that opened Home but left the web screen alive on the back stack would pass. Starting Home from a splash and then finishing is the obvious intent, so after the close tap I assert web.isFinishing() before the startNext check. After the toolbar back tap, which only walks the history, I add assertFalse(web.isFinishing()), matching what the agreement test already asserts after the first back key press.

Third, the file's header says the next started activity "shows whether the screen closed into Home or only finished". Yet no test closes without the splash option, so the "only finished" half of that claim is never exercised for the close button. I add a test that passes only showFinishImageArg. It checks that the close view is VISIBLE, pushes two history entries so there is something to go back to, taps close, and asserts that the screen is finishing and that peekNextStartedActivity() is null. The two history entries matter because they make sure close really leaves, rather than acting as another back button that walks the history.

Fourth, the splash test's comment says the toolbar back button "walks the history as the key does". The key's behaviour with no history left is pinned down in the agreement test: the activity finishes and nothing is started. The toolbar button's behaviour at that point is not pinned down anywhere. I add a test that opens the page from a plain caller with an empty Bundle and one history entry, so canGoBack is false. It taps toolbar back and asserts that the screen is finishing and nothing was started. I leave the splash option out of this test on purpose. What toolbar back should do after a splash with no history is a separate question, which LaunchTest probably covers with the key path, since it calls WebPageTest.pressBack on a page opened at BASE + "page/ad".

Opening from a plain caller now happens in three tests. The launch of a bare Activity, AgentWebActivity.open and AppTestSupport.startNext(AgentWebActivity.class) are identical in each, so I fold them into a private openFromCaller(url, options). It returns the started AgentWebActivity. The splash test then only builds its bundle and calls it. The steps are the same calls the test makes today, in the same order, so the splash test behaves as before.

In the agreement test I sharpen one spot. After the first back key press, the test checks that the screen is not finishing and that the original URL is back at the agreement page. It does not check that nothing was started at that point. Today a start queued there would only show up at the final assertNull, and the failure would point at the wrong step. An assertNull on peekNextStartedActivity right after the first press makes the failure name the press that caused it. This is a stricter check, not a looser one.

Here is one concrete case. In the splash test, suppose the back listener posts a runnable that calls goBack. With the present lines, after the bare performClick the history still points at helpUrl, and the getOriginalUrl assertion fails for the wrong reason. If the listener instead posted a start of HomeActivity, peekNextStartedActivity would return null and the check would pass wrongly. With the new click helper the runnable runs first, getOriginalUrl returns BASE + "page/ad", and any queued start is visible to the peek.

A second case is close without the splash option. With the present file nothing exercises it, so a fragment that always opens Home on close would go unnoticed. With the new test, such a fragment makes peekNextStartedActivity return a HomeActivity intent, and assertNull fails. A fragment that forgot to finish makes assertTrue(web.isFinishing()) fail.

Nothing that other tests rely on changes. webView and pressBack keep their static signatures and behaviour, and LaunchTest uses both. The new helpers are private. All assertions in the two existing tests are kept, and only extra ones are added. The app field is still set in setUp and used for the peek checks. No new imports are needed, since Bundle, Activity, Intent, Looper and shadowOf are already imported.

I also update the file's header comment. It currently says there are two tests, one from the agreement row and "the other" from a plain caller. That becomes false once there are three plain-caller tests, so the header now says the others open from a plain caller, that closing is checked both after a splash and without one, and that toolbar clicks idle the looper as the back key does.

A few edge cases remain. Passing an empty Bundle to AgentWebActivity.open should be accepted, since the options are plain booleans the fragment probably reads with defaults of false; I would confirm that when running the suite. The ShadowWebView history in the no-history test holds one entry, so canGoBack is false, which matches the agreement test's final press. If toolbar back with no history turns out to do something other than finish, the test will say so plainly, and that disagreement with the documented "as the key does" is exactly what it should expose.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the in-app web screen. One test opens it from the agreement row of the Mine
- * tab; the other opens it from a plain caller with the close and splash options in a bundle.
+ * tab; the others open it from a plain caller with the close and splash options in a bundle, so
+ * closing is checked both after a splash and without one. Toolbar clicks idle the main looper as
+ * the back key does, so anything a click posts has run before the checks.
  * ShadowWebView records the loaded URL and lets the tests push history entries, so the back key
  * and the toolbar back button can be checked against the page they return to. The next started
  * activity shows whether the screen closed into Home or only finished.
@@ -86,6 +88,19 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The user taps a toolbar view; idling afterwards runs whatever the click posted, as pressBack does. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the page from a plain caller with the given options and returns the started screen. */
+    private AgentWebActivity openFromCaller(String url, Bundle options) {
+        Activity caller = AppTestSupport.launch(Activity.class, new Intent());
+        AgentWebActivity.open(caller, url, options);
+        return AppTestSupport.startNext(AgentWebActivity.class);
     }
 
     /** Mine's agreement row opens the page with toolbar and title; back walks the history, then closes. */
@@ -118,6 +133,9 @@
         pressBack(web);
         assertFalse(web.isFinishing());
         assertEquals(ApiUrls.WebUrls.agreementUrl, webView.getOriginalUrl());
+        // Walking back through the history starts nothing; checked here so a wrong start is
+        // blamed on this press and not the next one.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Back from the first entry has no history left, so the activity finishes, and nothing
         // else is started since it was opened from Home.
         pressBack(web);
@@ -128,25 +146,56 @@
     /** Close option shown, title hidden; toolbar back walks the history; close from the splash opens Home. */
     @Test
     public void closeButtonFromSplashOpensHome() {
-        Activity caller = AppTestSupport.launch(Activity.class, new Intent());
         Bundle options = new Bundle();
         options.putBoolean(AgentWebFragment.showFinishImageArg, true);
         options.putBoolean(AgentWebFragment.splashToHereArg, true);
-        AgentWebActivity.open(caller, ApiUrls.BASE + "page/ad", options);
-        AgentWebActivity web = AppTestSupport.startNext(AgentWebActivity.class);
+        AgentWebActivity web = openFromCaller(ApiUrls.BASE + "page/ad", options);
         assertEquals(View.VISIBLE, visibility(web, R.id.lib_web_close));
         assertEquals(View.GONE, visibility(web, R.id.lib_web_title));
 
         ShadowWebView shadow = shadowOf(webView(web));
         shadow.pushEntryToHistory(ApiUrls.BASE + "page/ad");
         shadow.pushEntryToHistory(ApiUrls.WebUrls.helpUrl);
-        // The toolbar back button walks the history as the key does, and starts no activity here.
-        web.findViewById(R.id.lib_web_back).performClick();
+        // The toolbar back button walks the history as the key does, starts no activity here, and
+        // leaves the screen open; the click is idled so anything it posts has already run.
+        click(web, R.id.lib_web_back);
+        assertFalse(web.isFinishing());
         assertEquals(ApiUrls.BASE + "page/ad", webView(web).getOriginalUrl());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        web.findViewById(R.id.lib_web_close).performClick();
-        // startNext is the check here: close after a splash must open HomeActivity.
+        click(web, R.id.lib_web_close);
+        // Close after a splash must both finish this screen and open HomeActivity; startNext checks
+        // the latter.
+        assertTrue(web.isFinishing());
         AppTestSupport.startNext(HomeActivity.class);
     }
+
+    /** Close without the splash option only finishes the screen; Home is not opened. */
+    @Test
+    public void closeButtonWithoutSplashOnlyFinishes() {
+        Bundle options = new Bundle();
+        options.putBoolean(AgentWebFragment.showFinishImageArg, true);
+        AgentWebActivity web = openFromCaller(ApiUrls.BASE + "page/ad", options);
+        assertEquals(View.VISIBLE, visibility(web, R.id.lib_web_close));
+
+        ShadowWebView shadow = shadowOf(webView(web));
+        shadow.pushEntryToHistory(ApiUrls.BASE + "page/ad");
+        shadow.pushEntryToHistory(ApiUrls.WebUrls.helpUrl);
+        // Close leaves at once, even with history left to walk back through, and starts nothing.
+        click(web, R.id.lib_web_close);
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Toolbar back with no history left finishes the screen, as the back key does, without opening Home. */
+    @Test
+    public void toolbarBackWithoutHistoryFinishesWithoutSplash() {
+        AgentWebActivity web = openFromCaller(ApiUrls.BASE + "page/ad", new Bundle());
+        // A single entry: there is nothing to go back to.
+        shadowOf(webView(web)).pushEntryToHistory(ApiUrls.BASE + "page/ad");
+
+        click(web, R.id.lib_web_back);
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
